The consignee form has a save button that does nothing. Tapping it after typing a name, choosing a sex and entering a phone number leaves the screen open, and nothing is passed back to the screen that opened it. The form also always opens empty, so there is no way to correct an existing consignee.

Saving should check the form first: the name must not be blank, a sex must be chosen, and the phone number must look like an 11-digit mobile number. If a check fails, the user should be told why. If all checks pass, the details should go back to the caller and the screen should close. A caller should also be able to open the form already filled in with an existing consignee. Until this works, the screen cannot be used to record a delivery address contact.

Today `initView` binds eight views and registers the activity as the click listener on the back arrow, the title, the save text and both edit texts, and as the checked-change listener on `rg_sex`. `onClick` only has branches for `R.id.iv_back_black`, which finishes, and `R.id.tv_desc`, which resets the title text. A click on `tv_save` matches no case and falls out of the switch. The listener is wired up, so the button looks live, but pressing it has no effect. `initData` is an empty method called right after `initView`, and `launch(Context)` only ever starts the activity with a bare intent.

The gap is that the form collects data and never hands it to anyone. The natural Android way for a form screen to return a value is the activity result. So I give the save branch a method that reads and validates the three inputs, puts them into a result intent, calls `setResult(RESULT_OK, data)` and finishes.

For the caller to receive that result, it has to start the screen with `startActivityForResult`. I add `launchForResult(Activity, int)` next to the existing `launch`. I keep `launch(Context)` exactly as it is, because other screens probably call it. A screen started that way simply ignores the result. I also add a second overload that takes a name, a sex and a phone number, so an existing consignee can be edited. `initData` is the obvious place to read those extras back into the widgets.

The extra keys and the sex values have to be public constants. A caller reading the result must use the same keys, and passing strings around would invite typos. For sex I use two int constants, 1 and 2, and leave 0 meaning "not given". `getIntExtra(EXTRA_SEX, 0)` then tells "nothing passed" apart from a real choice. I considered returning the radio button id instead, but resource ids are not something a caller should store.

Validation order follows the layout from top to bottom: name, then sex, then phone. The user is told about the first problem they would see.
- The name is trimmed and checked with `TextUtils.isEmpty`, so a name made only of spaces counts as missing.
- For sex, I switch on `rg_sex.getCheckedRadioButtonId()`. `R.id.rb_male` and `R.id.rb_female` map to the constants, and the default branch, which covers the -1 the group returns when nothing is checked, shows a message and returns.
- The phone is trimmed and must match `1\d{10}`: eleven digits starting with 1, which is the shape of a mobile number in the market this app's strings are written for.

Each failure shows a short `Toast` in the same language as the existing title text. Where it makes sense, focus also moves to the offending field.

I thought about using `EditText.setError` instead of toasts. That cannot help with the radio group, though, and mixing the two styles on one form would look inconsistent, so toasts are used throughout. Switching on `R.id` values is already the pattern in `onClick` and `onCheckedChanged`, so the new sex switch matches the file's style.

For prefilling, `initData` reads `EXTRA_NAME` and `EXTRA_TEL` and only sets text when they are non-null. It moves the name cursor to the end so the user can keep typing. It calls `rg_sex.check` for a given sex. Because `initView` registers the checked-change listener before `initData` runs, `check` goes through `onCheckedChanged`, and the left icons switch to the selected and normal drawables just as they do when the user taps. If the layout already marks one button as checked and the same id is passed in, the group probably does not fire the listener again. In that case the icons stay whatever the layout gives them, which should already be consistent.

With `launch(Context)`, or the short `launchForResult`, no extras are present. Both text fields stay empty, `sex` reads as 0, no radio button is checked by code, and the screen opens exactly as it does today. The back arrow still calls `finish()` without setting a result, so the caller sees `RESULT_CANCELED`, which is the correct signal that nothing was saved. The title click branch stays untouched.

Example one: name "张三", male checked, phone "13800138000". Today, tapping save does nothing and the screen stays open. With the new lines, all checks pass. The result intent carries `EXTRA_NAME` = "张三", `EXTRA_SEX` = 1 and `EXTRA_TEL` = "13800138000", the result code is `RESULT_OK`, and the activity finishes.

Example two: name "  ", female checked, phone "1380013800". Today, nothing happens either. Now the trimmed name is empty, so the toast "请输入收货人姓名" appears, the name field takes focus, and the screen stays open. After a real name is entered, the ten-digit phone fails the eleven-digit pattern, so "请输入正确的手机号码" appears and focus moves to the phone field.

The file's header comment currently says `onClick` handles only the back button and the title text. That becomes false, so I extend it to mention the save button, the result it returns and the prefill in `initData`. New imports are needed for `Activity`, `TextUtils` and `Toast`, all from the platform the file already uses.

A test for this screen should pin down four things:
- Saving with an empty or whitespace-only name, with no sex selected, or with a phone that is not eleven digits starting with 1 leaves the activity running and sets no result.
- A valid form finishes with `RESULT_OK` and the three extras with the values entered, the name and phone trimmed.
- Launching with prefilled extras shows the name and phone in the fields and checks the matching radio button.
- Opening the screen through `launch` still shows the same title the home screen test expects.

@@ -1,27 +1,38 @@
 /*
  * Form for entering a consignee's name, sex and phone number. initView binds the views and
  * registers this activity as both click listener and checked-change listener. onClick handles the
- * back button and the title text, and onCheckedChanged keeps the left icons of the two radio
+ * back button, the title text and the save button; saving checks the form and, if it is valid,
+ * returns the consignee to the caller as the activity result. initData fills the form from a
+ * consignee passed in when editing, and onCheckedChanged keeps the left icons of the two radio
  * buttons matching the selected sex.
  */
 package com.zalteren.supermarry.supermarry.home.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteren.supermarry.supermarry.R;
 import com.zalteren.supermarry.supermarry.base.BaseActivity;
 
 public class FillInConsigneeActicity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    public static final String EXTRA_NAME = "consignee_name";
+    public static final String EXTRA_SEX = "consignee_sex";
+    public static final String EXTRA_TEL = "consignee_tel";
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private ImageView iv_back;
     private TextView tv_desc;
     private TextView tv_save;
@@ -45,6 +56,18 @@
         context.startActivity(intent);
     }
 
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, FillInConsigneeActicity.class), requestCode);
+    }
+
+    public static void launchForResult(Activity activity, int requestCode, String name, int sex, String tel) {
+        Intent intent = new Intent(activity, FillInConsigneeActicity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_TEL, tel);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.iv_back_black);
@@ -66,7 +89,22 @@
     }
 
     private void initData() {
-
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            et_enter_name.setText(name);
+            et_enter_name.setSelection(name.length());
+        }
+        String tel = intent.getStringExtra(EXTRA_TEL);
+        if (tel != null) {
+            et_enter_tel.setText(tel);
+        }
+        int sex = intent.getIntExtra(EXTRA_SEX, 0);
+        if (sex == SEX_MALE) {
+            rg_sex.check(R.id.rb_male);
+        } else if (sex == SEX_FEMALE) {
+            rg_sex.check(R.id.rb_female);
+        }
     }
 
     @Override
@@ -78,8 +116,44 @@
             case R.id.tv_desc:
                 tv_desc.setText("填写收货人信息");
                 break;
+            case R.id.tv_save:
+                saveConsignee();
+                break;
 
         }
+    }
+
+    private void saveConsignee() {
+        String name = et_enter_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
+            et_enter_name.requestFocus();
+            return;
+        }
+        int sex;
+        switch (rg_sex.getCheckedRadioButtonId()) {
+            case R.id.rb_male:
+                sex = SEX_MALE;
+                break;
+            case R.id.rb_female:
+                sex = SEX_FEMALE;
+                break;
+            default:
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                return;
+        }
+        String tel = et_enter_tel.getText().toString().trim();
+        if (!tel.matches("1\\d{10}")) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            et_enter_tel.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_SEX, sex);
+        data.putExtra(EXTRA_TEL, tel);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
